Every caller that opens the venue map gets the same toolbar heading, because there is no way to say what the venues are. Let a caller optionally supply a heading for that launch, so users can tell which list they are viewing. Existing callers must see no difference.

Today `start` takes an activity, a type string and a list of venues, and nothing in that signature can carry text meant for the user. In `onCreate`, the branch for intents with a "places" extra pulls out the venues and the type for the fragment and never touches the title. The toolbar therefore probably shows the activity's own label on every launch, whichever venues were passed. The type is the only string available, but it goes to `MapFragment` as an argument and is probably an internal key, so showing it as a heading would be wrong.

I keep the three-argument `start` and have it delegate to a four-argument form with a null title. `PlacesListFragment` calls `MapActivity.start(getActivity(), getType(), places)`, and that call has to compile and behave as it does now. The title goes into the same nested Bundle as the venues, because that is where `onCreate` already looks. A separate top-level extra would split one launch's data across two levels. To show it I use the activity's `setTitle`, which reaches the support action bar and also keeps the activity's title correct for accessibility services.

Null means no title was chosen, so `setTitle` is skipped and the label stays. An empty string is passed through as given, since a caller may want a blank bar. Intents without the "places" extra still take the other branch and get no custom title. Because the value lives in the intent, a recreated activity reads it again. It remains to be checked that `MapFragment` does not set a title of its own afterwards.

For example, `start(activity, "cinema", venues)` puts a null under "title", and the heading is what it is now. With `start(activity, "cinema", venues, "Cinemas nearby")`, which has no equivalent today, the toolbar reads "Cinemas nearby" while the fragment still receives "cinema" and the same venues. A test should pin down both launches, checking the activity title in each.

@@ -43,8 +43,17 @@
    * passed.
    */
   public static void start(Activity context, String type, List<Venue> places) {
+    start(context, type, places, null);
+  }
+
+  /**
+   * Opens the map with a toolbar title chosen by the caller, for example to say which venues are
+   * shown. A null title keeps the activity's own label.
+   */
+  public static void start(Activity context, String type, List<Venue> places, String title) {
     Intent intent = new Intent(context, MapActivity.class);
     Bundle bundle = new Bundle();
+    bundle.putString("title", title);
     if (places != null) {
       bundle.putSerializable("places", new ArrayList<>(places));
     } else {
@@ -68,6 +77,11 @@
     // Intents from start always carry "places"; the else branch handles other intents by reading a
     // top-level "type" extra and showing no venues.
     if (getIntent().hasExtra("places")) {
+      // The title is optional: without one the activity's own label stays in the toolbar.
+      String title = getIntent().getBundleExtra("places").getString("title");
+      if (title != null) {
+        setTitle(title);
+      }
       ArrayList<Venue> venues = (ArrayList<Venue>) getIntent().getBundleExtra("places")
           .getSerializable("places");
       replaceFragment(MapFragment.newInstance(getIntent().getBundleExtra("places")
